The Context-based IP lookup in StringUtils only understands mobile and Wi-Fi links. A box on a wired Ethernet link reports itself as connected, but the lookup still returns an empty string, so it has no usable local address. On Wi-Fi, while the link is up but WifiManager has not yet been given an address, the lookup returns "0.0.0.0" as if that were real. The lookup should return the Ethernet interface's IPv4 address on wired links. On Wi-Fi without a reported address it should use the wireless interface's own address, or return an empty string when there is none.

Today getIPAddress(Context) asks ConnectivityManager for the active NetworkInfo and reads an address only when that network is connected. It then branches on the network type. For TYPE_MOBILE it walks every NetworkInterface and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it takes WifiManager.getConnectionInfo().getIpAddress() and formats that int with intIP2StringIP. Every other case falls through to the final return of "".

The first gap is the fall-through. A device whose active network is ConnectivityManager.TYPE_ETHERNET passes the isConnected check, matches neither branch and gets "". Nothing in the method treats a wired link as a valid network. The log texts in this method talk about a localBox, which suggests this code runs on a fixed box, and a wired connection is a normal setup for such a device. For that device the helper reports no address even though the system has one.

The second gap is in the Wi-Fi branch. WifiInfo.getIpAddress() returns 0 while no address is known, for example between association and the end of DHCP. intIP2StringIP(0) masks each byte of 0 and produces "0.0.0.0", and the branch logs and returns that as the device address. A caller cannot tell it from a real address without special-casing the string. The same branch also dereferences wifiInfo without checking it, while getConnectWifiSsid in this file does treat a null connection info as possible.

Two examples show the change. A box connected through eth0 with 192.168.1.20 currently gets "", and after the change it gets "192.168.1.20". A phone whose Wi-Fi is connected but whose WifiInfo still reports 0 currently gets "0.0.0.0". After the change it gets whatever IPv4 address the wlan interface already carries, and if the interface has none yet it gets "".

For the address search itself I want one private helper that enumerates NetworkInterface, optionally keeps only interfaces whose names start with a given prefix, and returns the first non-loopback Inet4Address's host address, or null. With a null prefix it does exactly what the mobile branch's inline double loop does now, so the mobile branch can call it with null and keep its current result. With "eth" it serves the Ethernet branch, and with "wlan" it serves the Wi-Fi fallback. This removes the only copy of the nested enumeration inside getIPAddress(Context) instead of adding two more.

I match interfaces by name prefix rather than by one exact name, because wired interfaces are not always eth0, and a prefix covers eth0 and eth1 alike. The two prefixes go into private constants at the top of the class, so the names of the interfaces this code trusts are stated in one place.

I considered reusing the public getIPAddress(String interfaceName) instead. It matches one exact name, skips Inet6Address, and compares the text against "127.0.0.1" rather than calling isLoopbackAddress. If the mobile branch went through it, the mobile path's loopback rule would change. It also logs its own error text, which callers of getIPAddress() probably see in existing logs. The heartbeat, monitor and IP reporter code call getIPAddress() for "wlan0" and expect either an address or null, so I leave that method and its no-argument wrapper as they are.

I also considered asking ConnectivityManager for the link properties of the active network, which would give the exact interface name. Those calls need a newer API level than anything this file uses now, and the file already relies on the deprecated NetworkInfo type checks. NetworkInterface is standard library and is already used here, so it is the safer choice.

Error handling stays in the file's style. The mobile branch catches SocketException, prints the stack trace and ends with "". The helper catches the same exception the same way and returns null, and each branch turns null into the final "". The helper also returns null when getNetworkInterfaces() gives back null rather than an enumeration, so that case reads as "no address" instead of throwing from inside the loop.

The mobile branch keeps its Logger.e line with the same text and the address appended, and logs it only when an address is found, as it does now. The Wi-Fi branch keeps its Logger.d "localBox getIPAddress from TYPE_WIFI:" message for the WifiManager path. The interface fallback gets its own Logger.d line, so the two sources can be told apart. The Ethernet branch logs with a TYPE_ETHERNET text on success and with Logger.e when the interface has no IPv4 address, which matches how this method already marks unusual outcomes with the error level.

In the Wi-Fi branch the WifiManager address is used only when wifiInfo is not null and getIpAddress() is not 0. Any non-zero value is formatted by intIP2StringIP exactly as today, so existing Wi-Fi results do not change. The only visible difference for Wi-Fi callers is that "0.0.0.0" no longer comes back, which is the point of the task. TYPE_WIFI and TYPE_MOBILE results are otherwise unchanged, and other network types such as VPN or Bluetooth still return "".

Some edge cases need care. A wired box may also carry a wlan interface with an address while Ethernet is active. Restricting the Ethernet search to the "eth" prefix keeps the Wi-Fi address from being reported for the wired link, and the reverse holds for the Wi-Fi fallback. An interface whose getName() is null is skipped when a prefix is given, instead of throwing. For the mobile path with a null prefix, every interface is considered exactly as before, in enumeration order. The method comment inside getIPAddress(Context) has to be rewritten to describe the Ethernet case and the Wi-Fi fallback. The file's header comment should mention the link types it reads, so neither comment stays false.

A test should pin down five cases: a connected TYPE_ETHERNET network with an eth interface carrying an IPv4 address returns that address, a TYPE_WIFI network whose WifiInfo reports 0 returns the wlan interface address or "" but never "0.0.0.0", a non-zero Wi-Fi int such as 0x1401A8C0 still formats as "192.168.1.20", the mobile path still returns the first non-loopback IPv4 on any interface, and a disconnected or null active network still yields "". Mocking ConnectivityManager, WifiManager and NetworkInfo is straightforward. The NetworkInterface side is easiest to check on a device or emulator.

@@ -2,7 +2,8 @@
  * Stateless static helpers for number and byte formatting, hex parsing, weekday names, reading a
  * UTF-8 text file into one string and reading the APP_CHANNEL manifest meta-data. The network
  * helpers ask ConnectivityManager, WifiManager and java.net.NetworkInterface for the device's IPv4
- * address, the Wi-Fi SSID and connection state, and one of them toggles Wi-Fi off and on. Most
+ * address on a mobile, Wi-Fi or Ethernet link, the Wi-Fi SSID and connection state, and one of
+ * them toggles Wi-Fi off and on. Most
  * failures become empty, null or zero results, some of them logged through Logger.
  */
 package com.talrovel.bcore.utils;
@@ -32,6 +33,10 @@
 
 public class StringUtils {
 
+    // Interface name prefixes searched when an address has to be read from the interface itself.
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     public static String format2f(double f) {
         // Uses the default locale, so the separator may be a comma; 3.14159 gives "3.14", and NaN
         // gives "NaN".
@@ -67,38 +72,78 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Only a connected active network is read. On mobile it returns the first non-loopback
-        // IPv4 address on any interface, and on Wi-Fi the address WifiManager reports. Every other
-        // case, including a SocketException, returns an empty string.
+        // IPv4 address on any interface. On Wi-Fi it returns the address WifiManager reports, or,
+        // while WifiManager has no address (0), the IPv4 address of a wlan interface. On Ethernet
+        // it returns the IPv4 address of an eth interface. Every other case, including a
+        // SocketException, returns an empty string.
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                String IP = inetAddress.getHostAddress();
-                                Logger.e("Abnormal localBox getIPAddress from TYPE_MOBILE:" + IP);
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                String IP = findIPv4Address(null);
+                if (IP != null) {
+                    Logger.e("Abnormal localBox getIPAddress from TYPE_MOBILE:" + IP);
+                    return IP;
+                }
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String IPAddress = intIP2StringIP(wifiInfo.getIpAddress());
-                Logger.d("localBox getIPAddress from TYPE_WIFI:" + IPAddress);
-                return IPAddress;
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                    String IPAddress = intIP2StringIP(wifiInfo.getIpAddress());
+                    Logger.d("localBox getIPAddress from TYPE_WIFI:" + IPAddress);
+                    return IPAddress;
+                }
+                // WifiManager has no address yet; read it from the wireless interface instead of
+                // reporting "0.0.0.0".
+                String IPAddress = findIPv4Address(WIFI_INTERFACE_PREFIX);
+                if (IPAddress != null) {
+                    Logger.d("localBox getIPAddress from TYPE_WIFI interface:" + IPAddress);
+                    return IPAddress;
+                }
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                String IPAddress = findIPv4Address(ETHERNET_INTERFACE_PREFIX);
+                if (IPAddress != null) {
+                    Logger.d("localBox getIPAddress from TYPE_ETHERNET:" + IPAddress);
+                    return IPAddress;
+                }
+                Logger.e("localBox getIPAddress, no IPv4 address on the Ethernet interface");
             }
         }
         return "";
     }
 
+
+    /**
+     * Returns the first non-loopback IPv4 address on an interface whose name starts with
+     * namePrefix, or on any interface when namePrefix is null. Returns null when no such address
+     * exists or the interfaces cannot be listed.
+     */
+    private static String findIPv4Address(String namePrefix) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (namePrefix != null) {
+                    String name = intf.getName();
+                    if (name == null || !name.startsWith(namePrefix)) {
+                        continue;
+                    }
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     //将int型IP地址转成"*.*.*.*" 形式
     public static String intIP2StringIP(int ip) {
